The melt analysis runs every used assay inside one shared try block, so the first assay that throws silently ends the loop. Every later assay is never analyzed. The only trace is a stack trace and a log line, and the caller cannot tell which assays were skipped or why.

A failure in one assay should only cost that assay. The rest of the plate should still be analyzed, and after a run the caller should be able to ask which assays failed, with their position and cause, so the UI or tests can report partial results honestly.

Today `execute` builds the context, works out `maxFlu` from the last cycle of the used melt stage, and then loops over `currentExperiment.getPlate().getUsedAssays()`. The whole for-each sits inside a single `try`, and the `catch (Exception e)` only prints the stack trace and passes `e.getMessage()` to `LogUtils.error`. The comment above it already says that an exception in one assay stops every later assay. After the loop, `acceptAnalyzedResult` and the peak count still run. So the experiment ends up with results for the assays before the failure and nothing for the ones after it. `execute` returns void and keeps no state, so nothing tells the caller this happened.

The cause is only where the `try` is placed. Assays on a plate are independent: each `executeTarget` call sets its own current target on the context and runs a fresh `MeltAnalysisAlgorithmForTarget` with the shared `maxFlu`. An exception from one target therefore says nothing about whether the next one can be analyzed. Moving the `try` inside the loop is the obvious fix. On its own it would turn a loud early stop into a quiet partial success, though, so the run also needs to remember what failed.

I keep `execute(Experiment)` exactly as it is. The controller creates a new `MeltAnalysisAlgorithm` and calls `execute(experiment)`, and the analysis jobs test does the same with a fresh instance. Changing the return type or adding a checked exception would break both. Instead the algorithm keeps a list of failures from its last run in an instance field and exposes it through two new public methods, `getFailures()` and `hasFailures()`. Both callers use one instance per run, so per-instance state is safe for them. I would not share one instance across threads, and nothing suggests anyone does.

Each failure is a small nested static class, `MeltAssayFailure`, holding the assay's position in the used-assay list for that run, the `Assay` itself, and the exception. I key by position and keep the object rather than build a name string. The only naming path in this class goes through the context's current target and its detector. Reading that inside the catch could report the previous target if `setCurrentTarget` itself threw. Keeping the object lets callers name it however they already do, and the index stays unambiguous even if two assays share a detector. `getMessage()` on the failure forwards to the cause, which may return null just as `e.getMessage()` can today.

The list is cleared as the very first statement of `execute`, before `createAnalyzeAlgorithmContext`. If calibration throws, the exception still leaves `execute` as it does now, since that call was never inside the `try`, and the list does not keep stale failures from an earlier run. `getFailures()` returns an unmodifiable copy, so a caller cannot change the record and a later run cannot change a list the caller already holds.

The loop becomes an indexed `for` so the position is at hand, with a `try` around each `executeTarget` call. The catch keeps `e.printStackTrace()` and `LogUtils.error(e.getMessage())` exactly as before, so existing log output for a failing assay is unchanged. It then records the failure and carries on. After the loop, if anything failed, one extra error line gives the count against the number of used assays, so a partial run is visible in the log without counting stack traces.

Take used assays A, B and C, where B's analysis throws. Under the present lines A is analyzed, B throws part way, C is never touched, and the log shows one stack trace. The experiment's melt result then holds A's result and possibly whatever B had appended before it threw. Under the new lines A is analyzed, B throws and is recorded at index 1, and C is still analyzed. The log shows B's stack trace, B's message, and "Melt analysis failed for 1 of 3 assays." `hasFailures()` is true and `getFailures()` has one entry with index 1, assay B and its exception. With no failures the extra line is never written and the list is empty.

What happens to the failed target's partial result does not change. `setCurrentTarget` has already run for it and `analyzeCurrentTarget` attaches a fresh `MeltAssayResult` before the per-well pass. So `acceptAnalyzedResult` probably picks up whatever the context holds for it, as it may already do today for the one failing target. I do not try to strip it out, because that would mean reaching into the context's internals. The rewritten comment says only that what the context holds still reaches `acceptAnalyzedResult`.

One edge moves. If `getUsedAssays()` returned null, the old for-each would throw inside the `try` and be swallowed. The new `targets.size()` call sits outside any `try` and would propagate. The plate almost certainly returns a list, empty when nothing is used, so I accept this and leave null out of the design. That still has to be checked in the plate code, and if null can occur it should be turned into an empty list where the plate builds it.

I considered other things the code suggests and left them alone. The auto-threshold check reads only the first assay result's `getPeakThreshold() == -1`. Changing that to "any assay" would change which thresholds `calculateAutoPeakThreshold` touches, and that is a separate question. The `filterStageData != null` check is always true, and `findMaxNumber` throws on an empty array outside any `try`. Those are about the maximum fluorescence value, not assay isolation, and mixing them in would blur what this change is for.

The comments must follow the behaviour. The header paragraph now says a throwing assay is recorded and the rest still run. The Javadoc on `execute` notes that the failure list is reset at the start of each run. The comment above the loop no longer claims that one failure stops the others. The `executeTarget` comment stays accurate and untouched.

A test should build an experiment with three used assays and arrange for the middle one to throw. One way is a subclass that overrides the protected `analyzeCurrentTarget` and throws for a chosen assay. The test then asserts that the first and third assays are handed to analysis, that `getFailures()` has exactly one entry with index 1 and that assay, and that `hasFailures()` is true. A second run on the same instance with no failing assay should leave `getFailures()` empty, which pins down the reset. A third check is that the list returned by `getFailures()` rejects `add`.

@@ -1,8 +1,9 @@
 /*
  * Runs the melt-curve analysis for one experiment. A context is built first, and it calibrates the
  * melt fluorescence data. The largest channel temperature value in the last cycle of the used melt
- * stage becomes maxFlu. Each used assay is then analyzed into its own MeltAssayResult, and all
- * results are copied into the experiment. Finally, MeltPeakCountAlgorithm sets an automatic peak
+ * stage becomes maxFlu. Each used assay is then analyzed into its own MeltAssayResult; an assay
+ * that throws is recorded as a failure and the remaining assays are still analyzed. All results
+ * are copied into the experiment. Finally, MeltPeakCountAlgorithm sets an automatic peak
  * threshold when needed and counts the valid peaks in each well.
  */
 package com.zalmelix.module_app.algorithms.melt;
@@ -14,11 +15,19 @@
 import com.zalmelix.module_app.viewModel.experiment.common.Experiment;
 import com.zalmelix.module_common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class MeltAnalysisAlgorithm implements IAnalysisAlgorithm {
+    /**
+     * Assays whose analysis threw during the last call to execute, in the order they were tried.
+     * Cleared at the start of every run.
+     */
+    private final List<MeltAssayFailure> failures = new ArrayList<>();
+
     public MeltAnalysisAlgorithm() {
 
     }
@@ -26,9 +35,11 @@
     /**
      * The order matters: calibration happens inside createAnalyzeAlgorithmContext before any
      * target is set, results are accepted before thresholds are computed, and peaks are counted
-     * last because counting reads those thresholds.
+     * last because counting reads those thresholds. The failures of the previous run are
+     * discarded first, so getFailures always describes the latest call.
      */
     public void execute(Experiment currentExperiment) {
+        failures.clear();
         MeltAnalyzeAlgorithmContext meltAnalyzeAlgorithmContext = createAnalyzeAlgorithmContext(currentExperiment);
         LogUtils.debugger("Melt Analysis start.");
 
@@ -47,16 +58,22 @@
         }
 
         List<Assay> targets = currentExperiment.getPlate().getUsedAssays();
-            // One try surrounds the whole loop, so an exception in one assay stops every later
-            // assay. Targets handled before the failure still reach acceptAnalyzedResult below.
+        // Each assay gets its own try, so an exception in one assay is recorded and the loop
+        // moves on to the next one. Whatever the context holds for the targets it was given
+        // still reaches acceptAnalyzedResult below.
+        for (int i = 0; i < targets.size(); i++) {
+            Assay target = targets.get(i);
             try {
-                for (Assay target : targets) {
-                    executeTarget(meltAnalyzeAlgorithmContext, target, maxFlu);
-                }
+                executeTarget(meltAnalyzeAlgorithmContext, target, maxFlu);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.error(e.getMessage());
+                failures.add(new MeltAssayFailure(i, target, e));
             }
+        }
+        if (!failures.isEmpty()) {
+            LogUtils.error("Melt analysis failed for " + failures.size() + " of " + targets.size() + " assays.");
+        }
 
         LogUtils.debugger("Accept melt analyzed result.");
         // Clears the experiment's melt result and adds the result of each target that was
@@ -74,6 +91,22 @@
         LogUtils.debugger("Melt Analysis end.");
     }
 
+
+    /**
+     * Returns the assays that could not be analyzed in the last run, in the order they were tried.
+     * The list is empty when every assay was analyzed or execute has not run yet. The returned
+     * list is a read-only copy and does not change when execute runs again.
+     */
+    public List<MeltAssayFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * True when at least one assay threw during the last run.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
 
     /**
      * Linear scan that keeps the largest value. For {3, 7, 5} it returns 7. An empty array throws
@@ -122,4 +155,36 @@
         MeltAnalysisAlgorithmForTarget meltAnalyzeAlgorithm = new MeltAnalysisAlgorithmForTarget();
         meltAnalyzeAlgorithm.execute(analyzeContext.getCurrentTarget(),maxFlu);
     }
+
+    /**
+     * One assay whose analysis threw. assayIndex is its position in the plate's used assays for
+     * the run in which it failed.
+     */
+    public static class MeltAssayFailure {
+        private final int assayIndex;
+        private final Assay assay;
+        private final Exception cause;
+
+        public MeltAssayFailure(int assayIndex, Assay assay, Exception cause) {
+            this.assayIndex = assayIndex;
+            this.assay = assay;
+            this.cause = cause;
+        }
+
+        public int getAssayIndex() {
+            return assayIndex;
+        }
+
+        public Assay getAssay() {
+            return assay;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            return cause.getMessage();
+        }
+    }
 }
